Running SaveDraftAction reports completion as soon as the SubscribeAction has been launched, while that work may still be going on. Code that runs the action and then carries on cannot tell when the message has been dealt with. The action should complete only once the launched work has ended, without blocking a thread, whether it is started through invoke or by the coroutine machinery. The work must still run on the scope given at construction, and cancelling the wait must leave it running. A failure in that work need not be reported through the action.

Today invokeSuspend builds a SubscribeAction from the message and the four states, launches it on the captured scope, ignores the Job that launch returns and hands back Unit. A caller therefore sees the action finish when the work has merely been scheduled. The local named suspended already holds COROUTINE_SUSPENDED, yet nothing uses it, so this suspend body never suspends. The need is for its completion to mean that the launched work is over.

The natural tool is the Job that launch already returns: join waits for it without holding a thread. The alternative is to call subscribe's own invoke with this continuation, which would wait too, but it would move the work from the captured scope into the calling coroutine. Its context and its lifetime would both change, and leaving the caller would then cancel the work. Keeping the launch and joining its Job changes only when the action completes, so I prefer that.

Joining means invokeSuspend can be entered a second time, when the job completes and the continuation is resumed. Without a record of progress, that second entry would launch another SubscribeAction. So I add an int field, label, which is 0 until the launch has happened and 1 afterwards. It has to be set before join is called, because the resume can arrive on another thread before join has returned. Since create goes through the constructor, each copy starts at 0, and invoking one instance repeatedly still launches once per invocation. Any other value is a programming error and throws IllegalStateException.

invoke needs care as well. It currently drops what the copy returns and always answers Unit, which is harmless only as long as the body cannot suspend. Once it can, answering Unit would tell the caller that the action is finished while the copy is still waiting, and the copy would later resume a continuation that has already moved on. So invoke has to return the copy's result untouched. The class comment says that the action finishes at once, which stops being true, so it has to be reworded too.

Take the message "hello" with a SubscribeAction that is still busy after launch. Under the present lines invoke returns Unit immediately. Under the new ones join returns COROUTINE_SUSPENDED, invoke passes that on, and when the job ends the body is entered with label 1 and returns Unit, which completes the caller's continuation. Now take "hello" on a dispatcher that runs the work to its end inside launch. Both versions return Unit from invoke, because join on a completed job in an active caller returns without suspending.

Cancellation and failure deserve explicit thought. If the waiting coroutine is cancelled, join resumes with a failed result, throwOnFailure rethrows it in the second stage, and the launched job is left alone because it belongs to the captured scope. If the launched work itself fails, join still returns normally, so completion says that the work has ended and not that it succeeded; the failure goes to the captured scope as it does now. A failed result on the first entry still throws before anything is launched. One thing has to be checked: if SubscribeAction keeps collecting indefinitely, the action will wait just as long, so whoever runs it must be content with that.

A test should hold the launched work open and assert that the action has not completed, then release it and assert that it completes with exactly one launch. A second should cancel the waiter and confirm that the work still runs to its end. A third should let the work finish during launch and expect Unit straight from invoke. It is also worth running the first case both through invoke and through an ordinary coroutine start, since the two reach invokeSuspend by different routes.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, when run, launches a SubscribeAction with the captured message and four
- * states on the scope captured at construction, then finishes at once without waiting for it.
- * create builds a fresh copy bound to a new continuation, and invoke runs that copy straight
- * through invokeSuspend.
+ * states on the scope captured at construction, then suspends until that job has ended.
+ * Completion says that the job is over, not that it succeeded: a failure goes to the captured
+ * scope. Cancelling the wait leaves the job running.
+ * create builds a fresh copy bound to a new continuation, and invoke starts that copy through
+ * invokeSuspend and returns its result.
  */
 package app.ui2;
 
@@ -23,6 +25,8 @@
     public final MutableState stateF;
     public final String message;
     public final kotlinx.coroutines.CoroutineScope scope;
+    // 0 until the job has been launched, 1 while waiting for it and afterwards.
+    private int label;
 
     public SaveDraftAction(kotlinx.coroutines.CoroutineScope scope, String message, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, Continuation continuation) {
         super(2, continuation);
@@ -45,20 +49,31 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
 	SaveDraftAction action = (SaveDraftAction)this.create((CoroutineScope)scope, (Continuation)continuation);
-	Unit unit = Unit.INSTANCE;
-	// The copy's result is discarded and Unit returned, since invokeSuspend here never suspends.
-	action.invokeSuspend(unit);
-	return unit;
+	// The copy's result is passed on untouched, since it may be COROUTINE_SUSPENDED.
+	return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
 	CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-	// A failed result rethrows its exception here, so nothing is launched.
-	kotlin.ResultKt.throwOnFailure(result);
-	SubscribeAction subscribe = new SubscribeAction(this.message, 0, this.stateC, this.stateD, this.stateE, this.stateF, null);
-	// The launched job is neither awaited nor kept.
-	kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, subscribe);
-	return Unit.INSTANCE;
+	switch (this.label) {
+	    case 0:
+		// A failed result rethrows its exception here, so nothing is launched.
+		kotlin.ResultKt.throwOnFailure(result);
+		SubscribeAction subscribe = new SubscribeAction(this.message, 0, this.stateC, this.stateD, this.stateE, this.stateF, null);
+		kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, subscribe);
+		// Set before join, since the resume may come on another thread before join returns.
+		this.label = 1;
+		if (job.join(this) == suspended) {
+		    return suspended;
+		}
+		return Unit.INSTANCE;
+	    case 1:
+		// A failed result here means the wait was cancelled; the launched job is left alone.
+		kotlin.ResultKt.throwOnFailure(result);
+		return Unit.INSTANCE;
+	    default:
+		throw new IllegalStateException("Unexpected label: " + this.label);
+	}
     }
 }
